On the operations screen, every change to the text in the search box starts a new search. Typing a six-letter word therefore starts six searches, and all but the last are for text the user has already moved past. The search should start only once typing pauses for a moment, well under a second. Pressing submit should search at once, and text the app itself puts in the box should still be searched without delay. A search still waiting must not run after the box is cleared, the list is reloaded or the screen is stopped.

The search box drives everything through onQueryTextChange. For non-empty text it calls search(queryLimit, 0, newText.toLowerCase()) straight away, so each letter is a new search from offset 0. onQueryTextSubmit only returns false, and its comment says why: searching is already driven by each text change. Nothing sits between a keystroke and the request it causes.

Take "coffee" typed with 100 ms between letters. Under the present lines that gives six calls, for "c", "co", "cof", "coff", "coffe" and "coffee". Only the last is wanted. Each of the other five is probably a round trip to the operations service, and its rows are out of date almost as soon as they arrive. On a payment terminal with a slow connection that is work spent on nothing, and the list may change under the user while they are still typing.

What I want is a short wait that restarts on every change. onQueryTextChange remembers the lowercased text and posts a task for SEARCH_DELAY_MS, which I set to 400. Another change before then removes the posted task and posts a new one. With the same "coffee" input there is one call, search(queryLimit, 0, "coffee"), 400 ms after the final letter. Somebody who types with gaps longer than 400 ms still gets a search per letter, which is right, because each of those is a real pause.

A minimum query length is the other obvious way to cut the number of searches. I reject it because short searches work today, and a user looking for a short fragment would suddenly get nothing. It also would not help with the later letters of a long word. Relying on submit alone would cut requests further, but it takes away the search-as-you-type behaviour that the screen is built around. A pause keeps every query possible and changes only its timing.

For the waiting state I keep one nullable string, pendingQuery, and one reusable Runnable, searchTask. The string is the single truth: null means nothing waits. runPendingSearch reads it, returns if it is null, and otherwise cancels the wait before calling search. Clearing first matters, because it means the same text cannot be searched twice, once by submit and again by the timer. It also makes a task that somehow fires late harmless, since it finds null and does nothing.

I post on a Handler bound to the main looper instead of on the search view itself. The query listener is called on the main thread today, so search keeps running on that thread, and the wait does not depend on whether the view is attached to a window at that moment. It costs two imports from android.os and no new library.

Submit becomes useful with this. Someone who types "coffee" and presses the search key 100 ms later should not sit through the remaining 300 ms, so onQueryTextSubmit runs the waiting search immediately. If the pause has already elapsed, nothing is waiting and submit does no more than it does now. It still returns false, so SearchView's default handling is untouched. The old comment there stops being accurate and has to say what submit now does.

Clearing the box needs care. Today, typing "a" and deleting it 200 ms later gives a search for "a" and then the empty branch, which drops loadState.enabled and calls updateFilterState. With a wait and no cancel, the search for "a" would fire after the box is empty and could replace the unfiltered list. So the empty branch cancels first and then does what it does now. I do this explicitly there and do not count on a reload to do it, since updateFilterState probably does not reload in every case.

Reloads have the same ordering problem. At present a search starts before any reload that follows it, so the reload has the last word. A delayed search would reverse that. reloadItems is where a fresh result set begins, and a click handler elsewhere in the program calls it too, so cancelling inside it covers every such path without touching the callers. Its comment allows calls from a callback thread, which is why pendingQuery is volatile; removing a callback from a Handler is safe from any thread.

showMessage is the one place where the program puts text into the box itself, through setQuery(filter, false). That reaches onQueryTextChange like typing does, so its search would now lag by 400 ms behind the page load just above it, for no benefit. Nobody is typing there, so I call runPendingSearch right after setQuery, and the search starts within the same call, as it does now. If the text is empty or has not changed, nothing is waiting and the call does nothing.

onStop also has to cancel, so that no search begins for a screen the user has left. It already clears loadState.enabled so that the next updateFilterState reloads, and dropping the waiting text fits with that. The visible consequence is that text typed in the last 400 ms before leaving is not searched. Whether the box is always emptied on return still has to be checked. The same goes for scrolling: a further page requested during the wait probably belongs to the older list, and the new search should then replace it.

A test should hold the main looper's clock and pin these down. Several changes inside 400 ms give exactly one search, at offset 0, with the last text in lower case. Submit during the wait gives one search at once and none later. Clearing the box, calling reloadItems and stopping the fragment each leave no search to run after the delay. showMessage with non-empty text starts its search before it returns. The last one is the easiest to break later, because it would show up only as a small lag.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
         FlowFactory,
         ActivityResultListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -118,6 +125,24 @@
      * the refresh once.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Lowercased search text waiting for the typing pause to end, or null when no search is
+     * waiting. Volatile because reloadItems may clear it from a callback thread.
+     */
+    public volatile String pendingQuery = null;
+    /**
+     * Runs searchTask on the main thread, where the query listener is called as well.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleSearch; does nothing if the waiting search was cancelled or already run.
+     */
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public final void onStop() {
@@ -125,6 +150,8 @@
         // Clearing enabled makes the next updateFilterState start a new reload instead of keeping
         // the list loaded before the stop.
         loadState.enabled = false;
+        // No search may start for a screen the user has left.
+        cancelPendingSearch();
     }
 
     @Override
@@ -624,9 +651,11 @@
 
     /**
      * Starts a fresh result set by swapping in an empty list, then posts ShowDialogAction to the
-     * UI thread so the UI work happens there even when called from a callback thread.
+     * UI thread so the UI work happens there even when called from a callback thread. A text
+     * search still waiting for the typing pause is dropped, so it cannot replace the new set.
      */
     public final void reloadItems() {
+        cancelPendingSearch();
         List<TransactionRecord6> items = new ArrayList<>();
         this.items = items;
         this.activity.runOnUiThread(new ShowDialogAction(12, this));
@@ -871,6 +900,8 @@
             target = this;
         }
         target.searchView.setQuery(filter, false);
+        // Nobody is typing here, so the search for the given text does not wait for a pause.
+        target.runPendingSearch();
     }
 
     /**
@@ -1381,25 +1412,58 @@
         return new Callback2(editor);
     }
 
+    /**
+     * Makes query the waiting search and restarts the pause, so only the last text of a quick
+     * series of changes is searched.
+     */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        this.pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    public final void cancelPendingSearch() {
+        this.pendingQuery = null;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Starts the waiting search now, from offset 0 with the page size. It is cleared first, so
+     * the same text is not searched again when the pause ends.
+     */
+    public final void runPendingSearch() {
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+        cancelPendingSearch();
+        search(queryLimit, 0, query);
+    }
+
     @Override
     public final boolean onQueryTextChange(String newText) {
         // Empty text means the search was cleared: dropping enabled lets updateFilterState run a
-        // fresh unfiltered reload.
+        // fresh unfiltered reload, and a search still waiting must not run after it.
         if (newText.isEmpty()) {
+            cancelPendingSearch();
             loadState.enabled = false;
             updateFilterState();
             return true;
         }
-        // Non-empty text starts a new search from offset 0 with the page size. Lowercasing uses
-        // the default locale.
-        search(queryLimit, 0, newText.toLowerCase());
+        // Non-empty text is searched once typing pauses. Lowercasing uses the default locale.
+        scheduleSearch(newText.toLowerCase());
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling; searching is already
-        // driven by each text change.
+        // Submitting ends the wait for a typing pause; if the text was already searched, nothing
+        // is waiting and no second search starts.
+        runPendingSearch();
+        // Returning false leaves the rest of submit to SearchView's default handling.
         return false;
     }
 }
